Directive handling in the endpoint state handler service is fragile. If a reporter calls the acknowledgement callback more than once, every call sends another directive acknowledgement to the endpoint state client. If the reporter never answers, the worker waits ten seconds and returns without any signal, and subclasses cannot change that wait. If the client is already gone, the worker still sits out the full timeout for an acknowledgement that can never be sent. An interrupt is swallowed and logged as a missing response.

Each directive should send at most one acknowledgement. A missed acknowledgement should reach the subclass, and the wait should be adjustable per service.

Today the directive branch of onHandleWork builds a CountDownLatch with a count of one. It passes a callback from createCallback to the reporter's changeEndpointState and then blocks in await for CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS seconds. The boolean that await returns is thrown away, so a reporter that answers in time and a reporter that never answers look exactly the same to the rest of the service. Either way onHandleWork returns and the work item is over.

The callback has no memory. Every time onStateUpdatedResult runs while mEndpointStateClient is set, it calls addOrUpdateEndpointState with UpdateType.DIRECTIVE_ACKNOWLEDGE and counts the latch down. Counting down a latch that is already at zero does nothing, but the acknowledgement is sent again. Take a reporter that calls the callback twice for one directive, for example once from its own success path and once from a generic completion handler. Today that produces two DIRECTIVE_ACKNOWLEDGE updates for one directive. Nothing in the contract suggests that is wanted.

The else branch has the opposite problem. When mEndpointStateClient is null, it logs an error and does not count the latch down, and the comment there says so. The worker then waits the full ten seconds for something that has already been decided: the acknowledgement was received and cannot be delivered. A job worker blocked for ten seconds on a known outcome holds up every later intent in the queue.

The InterruptedException branch logs "Client didn't respond for the acknowledgement callback". That message is wrong, because an interrupt is not a timeout. The branch also clears the thread's interrupt status without restoring it, so anything later on the worker thread that checks for interruption will not see it.

I want one small object per directive that owns both the latch and the acknowledgement state. The reporter may answer on any thread, and the answer can race the worker's timeout. So the state lives in an AtomicInteger with four values: pending, acknowledged, timed out, and acknowledged late. The first acknowledgement moves it from pending to acknowledged. The worker, when await returns false, tries to move it from pending to timed out. Whichever compare-and-set wins decides the outcome.

An acknowledgement that arrives after the timeout moves the state from timed out to acknowledged late. Anything after that is a duplicate. A plain AtomicBoolean guarding "already sent" would handle duplicates, but it could not tell a late acknowledgement from an on-time one, and it could not keep the worker from reporting a timeout that an acknowledgement beat by a hair. The small tracker, kept as a private nested class in this file, covers all three cases with a single field.

I keep late acknowledgements. An acknowledgement that arrives after the worker gave up still describes the real state of the endpoint, and the client may well still be alive. If it is not, the existing null check in the callback already logs and skips it. The comment in onDestroy about a late acknowledgement taking the error branch stays true. Dropping late acknowledgements would change what the server learns, so I only log a warning when one goes out late.

The latch release moves into a finally block around the send. The worker stops waiting as soon as an acknowledgement has been handled, whether it was sent, skipped because the client is gone, or the send threw. Duplicates return before that point. The latch is already open for them anyway, because the first acknowledgement released it.

For the timeout I add an overridable accessor that returns milliseconds and defaults to TimeUnit.SECONDS.toMillis(CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS), which is 10000. The public constant keeps its name and value, and its comment now says it is the default. I considered a constructor argument instead. The existing constructors already carry a client that onCreate overwrites, and subclasses are instantiated by the platform through the no-argument constructor, so an override is the only shape a subclass can actually use. A value of zero or less just means the worker does not wait, because CountDownLatch.await returns false at once for a non-positive timeout unless the count is already zero. I document that instead of clamping.

A missed acknowledgement needs somewhere to go, so I add a protected hook that gets the Directive and the timeout that applied. Its default implementation only logs a warning. That matches what the service does today, minus the silence: a subclass that does nothing sees the same behaviour plus a log line. A subclass that cares can retry, report a failure state, or record metrics. The hook runs only if markTimedOut wins. An acknowledgement that lands between await returning false and that compare-and-set therefore counts as on time and does not trigger the hook.

In the interrupt branch, the message now says the worker was interrupted, and the interrupt flag is set again with Thread.currentThread().interrupt(). I deliberately do not mark the directive as timed out there. An interrupt usually means the service is shutting down, and calling a subclass hook from a thread that is being stopped is more surprising than helpful. A later acknowledgement for such a directive is then treated as on time, which is harmless.

Some examples under the new code. A reporter that answers synchronously inside changeEndpointState records the acknowledgement, sends it and releases the latch before await is even called. await returns true immediately, exactly as today. A reporter that never answers makes await return false after 10000 ms by default; markTimedOut succeeds and the hook receives that directive and 10000, where today nothing at all happens. A reporter that answers twice sends one DIRECTIVE_ACKNOWLEDGE and logs a duplicate warning for the second call, instead of sending two. If the service was destroyed and mEndpointStateClient is null when the answer arrives, the error is logged as before, but the worker is released immediately instead of after ten seconds.

createCallback is private, so its signature can change to take the tracker instead of a bare latch without affecting anything outside this class. The header comment at the top of the file says the worker waits up to the constant. I reword it to describe the overridable timeout, the single acknowledgement per directive and the timeout hook, so it stays accurate. The only new import is AtomicInteger, and TimeUnit is still used for both the conversion and the millisecond wait.

A test should pin down these behaviours. A reporter calling the callback twice yields exactly one addOrUpdateEndpointState with DIRECTIVE_ACKNOWLEDGE. A silent reporter with a short overridden timeout triggers the hook once and returns. A callback invoked after the timeout still sends its acknowledgement and does not trigger the hook a second time. With a null client, onHandleWork returns well before the timeout. An interrupted worker leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * kinds of work intents. A fetch intent asks the reporter for its current states and pushes each
  * one to the endpoint state client as an internal client update. A directive intent, recognised by
  * its action prefix, is handed to the reporter with a callback that sends the acknowledged state
- * back and releases a latch, and the worker waits up to CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS
- * for it. The client is created in onCreate and torn down in onDestroy.
+ * back and releases a latch, and the worker waits up to the acknowledgement timeout
+ * (CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS unless a subclass overrides it) for it. Only the first
+ * acknowledgement per directive is sent, and a directive that is not acknowledged in time is
+ * reported to an overridable hook. The client is created in onCreate and torn down in onDestroy.
  */
 package amazon.speech.simclient.endpointstate.v3;
 
@@ -30,10 +32,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class EndpointStateClientHandlerService extends JobIntentService {
     /**
-     * After this wait, onHandleWork returns whether or not the acknowledgement arrived.
+     * Default wait for a directive acknowledgement; see getAcknowledgmentTimeoutMillis. After the
+     * wait, onHandleWork returns whether or not the acknowledgement arrived.
      */
     public static final long CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS = 10;
     private final static String DIRECTIVE_ACTION_PREFIX = "com.amazon.speech.";
@@ -90,16 +94,22 @@
             final EndpointStateType endpointStateType = new EndpointStateTypeExtractor(
                     getApplicationContext()).getEndpointStateType(directive, getPackageName());
 
-            // One count, so the first acknowledgement releases the wait.
-            CountDownLatch isDirectiveCallbackReceivedLatch = new CountDownLatch(1);
-            final EndpointStateChangedCallback callback = createCallback(endpointStateType, isDirectiveCallbackReceivedLatch);
+            // Tracks this directive's acknowledgement: the first one releases the wait and any
+            // later duplicate is dropped.
+            final DirectiveAcknowledgement acknowledgement = new DirectiveAcknowledgement();
+            final EndpointStateChangedCallback callback = createCallback(endpointStateType, acknowledgement);
             endpointStateReporter.changeEndpointState(directive, callback);
 
+            final long timeoutMillis = getAcknowledgmentTimeoutMillis();
             try {
-                // The boolean result is ignored, so a timeout simply ends this work item.
-                isDirectiveCallbackReceivedLatch.await(CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                // An acknowledgement racing the timeout wins if it is recorded first, in which
+                // case the directive is not reported as timed out.
+                if (!acknowledgement.await(timeoutMillis) && acknowledgement.markTimedOut()) {
+                    onDirectiveAcknowledgmentTimedOut(directive, timeoutMillis);
+                }
             } catch (InterruptedException e) {
-                ELog.w(TAG, "Client didn't respond for the acknowledgement callback");
+                ELog.w(TAG, "Interrupted while waiting for the acknowledgement callback");
+                Thread.currentThread().interrupt();
             }
         } else {
             ELog.w(TAG, "Invalid intent Action " + action);
@@ -143,22 +153,51 @@
         }
     }
 
+    /**
+     * How long the worker waits for the reporter to acknowledge a directive. Defaults to
+     * CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS; a value of zero or less means the worker does not
+     * wait for an acknowledgement that has not already arrived.
+     */
+    protected long getAcknowledgmentTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Called on the worker thread when the reporter has not acknowledged the directive within
+     * timeoutMillis. An acknowledgement that arrives later is still sent to the endpoint state
+     * client. The default implementation only logs.
+     */
+    protected void onDirectiveAcknowledgmentTimedOut(Directive directive, long timeoutMillis) {
+        ELog.w(TAG, "Client didn't acknowledge the directive within " + timeoutMillis + " ms");
+    }
+
     public abstract IEndpointStateReporter getEndpointStateReporter();
 
     private EndpointStateChangedCallback  createCallback(EndpointStateType endpointStateType,
-                                                         CountDownLatch isDirectiveCallbackReceivedLatch) {
+                                                         DirectiveAcknowledgement acknowledgement) {
         return new EndpointStateChangedCallback() {
             @Override
             public void onStateUpdatedResult(EndpointState endpointState) {
+                final int previousState = acknowledgement.recordAcknowledgement();
+                if (previousState == DirectiveAcknowledgement.ACKNOWLEDGED) {
+                    ELog.w(TAG,"Duplicate acknowledgement received from the Client Application; ignoring it");
+                    return;
+                }
+                if (previousState == DirectiveAcknowledgement.TIMED_OUT) {
+                    ELog.w(TAG,"Acknowledgement received after the timeout; sending it late");
+                }
                 ELog.i(TAG,"Acknowledgement Received from the Client Application, Sending the acknowledgement to Server");
-                if (mEndpointStateClient != null) {
-                    mEndpointStateClient.addOrUpdateEndpointState(endpointState, UpdateType.DIRECTIVE_ACKNOWLEDGE,
-                            endpointStateType, null);
-                    // Counted down only after the acknowledgement is sent. With no client, the
-                    // latch stays up and the worker waits the full timeout.
-                    isDirectiveCallbackReceivedLatch.countDown();
-                } else {
-                    ELog.e(TAG,"Endpoint state client is unbound already; Cannot send acknowledgement");
+                try {
+                    if (mEndpointStateClient != null) {
+                        mEndpointStateClient.addOrUpdateEndpointState(endpointState, UpdateType.DIRECTIVE_ACKNOWLEDGE,
+                                endpointStateType, null);
+                    } else {
+                        ELog.e(TAG,"Endpoint state client is unbound already; Cannot send acknowledgement");
+                    }
+                } finally {
+                    // Released even without a client, so the worker does not wait out the full
+                    // timeout for an acknowledgement that can never be sent.
+                    acknowledgement.release();
                 }
             }
         };
@@ -173,4 +212,47 @@
         // Lets the caller choose the job id instead of JOB_ID.
         JobIntentService.enqueueWork(context, componentName, jobId.intValue(), work);
     }
+
+    /**
+     * Acknowledgement state of one directive, shared by the worker thread that waits for it and
+     * whichever thread the reporter answers on.
+     */
+    private static final class DirectiveAcknowledgement {
+        static final int PENDING = 0;
+        static final int ACKNOWLEDGED = 1;
+        static final int TIMED_OUT = 2;
+        static final int ACKNOWLEDGED_LATE = 3;
+
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        /**
+         * Records an acknowledgement and returns the state it replaced: PENDING for an
+         * acknowledgement in time, TIMED_OUT for a late one, and ACKNOWLEDGED for a duplicate.
+         */
+        int recordAcknowledgement() {
+            if (mState.compareAndSet(PENDING, ACKNOWLEDGED)) {
+                return PENDING;
+            }
+            if (mState.compareAndSet(TIMED_OUT, ACKNOWLEDGED_LATE)) {
+                return TIMED_OUT;
+            }
+            return ACKNOWLEDGED;
+        }
+
+        /**
+         * Returns true if no acknowledgement had been recorded yet.
+         */
+        boolean markTimedOut() {
+            return mState.compareAndSet(PENDING, TIMED_OUT);
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void release() {
+            mLatch.countDown();
+        }
+    }
 }
